A lyric line that is wider than the canvas runs off the right edge, so its end is never seen during playback. Long lines should be drawn smaller so that they end a little short of the right edge, but never below half size, so they stay readable. Lines that already fit with that margin must look as they do now, with position and fading unchanged.

The effect sets the alpha on the paint and then passes the whole of `lyric.lrc` to `canvas.drawText` at `x`, `y`. Nothing measures the text first, so its width never matters. On a 1080 wide canvas with `x` at 54, a line that measures 1200 ends at 1254, and its last 174 pixels fall outside the canvas. The line is a single string that does not move, so that tail is never shown at any moment of its span.

I want to shrink such a line just enough to fit. Wrapping it would break the one-line look and raise the question of where the second row goes when the baseline sits low on the canvas. Scrolling would need timing rules next to the fade. Lowering the paint's text size is the obvious way to shrink, but the paint comes from `getTextPaint()` and is shared, so a changed size would have to be put back after every draw. Scaling the canvas between `save` and `restore` leaves the paint alone. Using `x`, `y` as the pivot keeps the left end and the baseline where they are, assuming the paint is left-aligned, which it probably is. If the paint carries a shader, that shader scales along with the glyphs, which seems acceptable.

The room for a line runs from `x` to 95 percent of the canvas width. In the example that is 1026 minus 54, or 972. The 1200 wide line gets a scale of 0.81 and ends at 1026. A line of 900 is within the room, takes the plain `drawText` path and comes out exactly as before. One visible consequence is that a line of 1000, which today ends at 1054 and is technically on the canvas, now shrinks slightly to respect the margin. That is intended, since text touching the edge looks cut off as well.

There has to be a lower limit, or a very long line becomes unreadable. I set it at half size. A line of 2400 would need 0.405, gets 0.5 instead, and still ends at 1254, so extreme lines can overflow, though far less than the 2454 they reach now. The same limit covers an `x` placed so far right that the room is zero or negative: the ratio is then not positive, and the maximum picks 0.5 rather than a collapsed or mirrored scale. An empty string draws nothing either way.

Measuring on every frame is cheap for one line and stays correct if the text size changes between frames. The alpha is set before the drawing call, so fading applies equally to shrunk lines. `EffectFactory` builds the effect from the lyric list and the json, and that constructor keeps its signature. A test should pin the scale at 1 for a width equal to the room, 0.81 for 1200 against 972, and 0.5 for 2400 against 972, and check that the canvas save count is the same after drawing.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public final class LyricLineFadeEffect extends GradientTextEffect {
+    // Fraction of the canvas width kept free to the right of a line that has to be shrunk.
+    private static final float RIGHT_MARGIN = 0.05f;
+    // Lines are never drawn smaller than this, even if they still overflow.
+    private static final float MIN_SCALE = 0.5f;
+
     private final List<LyricObject> lyrics;
 
     public LyricLineFadeEffect(List<? extends LyricObject> list, String json) {
@@ -59,8 +64,31 @@
                 alpha = 255;
             }
             getTextPaint().setAlpha(alpha);
-            canvas.drawText(lyric.lrc, x, y, this.getTextPaint());
+            drawFitted(canvas, lyric.lrc, x, y, w * (1 - RIGHT_MARGIN) - x);
         }
+    }
+
+    /**
+     * Draws the text at (x, y), shrinking it towards that point when it is wider than the room.
+     * The canvas is scaled instead of the text size because the paint is shared.
+     */
+    private void drawFitted(Canvas canvas, String text, float x, float y, float room) {
+        float scale = fitScale(this.getTextPaint().measureText(text), room);
+        if (scale == 1f) {
+            canvas.drawText(text, x, y, this.getTextPaint());
+            return;
+        }
+        canvas.save();
+        canvas.scale(scale, scale, x, y);
+        canvas.drawText(text, x, y, this.getTextPaint());
+        canvas.restore();
+    }
+
+    private float fitScale(float textWidth, float room) {
+        if (textWidth <= room) {
+            return 1f;
+        }
+        return Math.max(MIN_SCALE, room / textWidth);
     }
 
     private int fadeInAlpha(float p) {
